The video square test walks through listing by type, opening a video, liking, commenting and going back in one long case. If liking breaks, nothing is learned about comments or the result handed back to the list. It also promises more than it checks: the server's like count is not read again after the refused second like, and an empty comment that reached the server would go unnoticed. Please give listing, liking and commenting separate cases that pass in any order. Keep every present check, and verify that a refused like and an empty comment leave nothing behind.

The video square case covers several jobs in one method. It opens the main screen, signs in, picks a type tab, opens the one video there, waits for the watch count, likes, likes again, comments, and finally presses back and reads the result. JUnit stops at the first failed assertion, so a fault in an early step hides everything after it. A broken like button means the comment flow is never exercised, and a broken comment flow means the result handed back to the list is never read.

The order is also misleading. The back step is about the like count, since it compares the returned record with likes + 1, yet it sits after the whole comment flow. It belongs with liking, because that is the behaviour it completes. Commenting needs neither the like nor the result, only an open player and a known user.

Two promises are weaker in the checks than in the words. The second like has to produce the 已点赞 toast, but the stored pointsNumber is not read again afterwards. The comment section says that empty content is not submitted, but the stored rows are consulted only by taking the last row of videoComments, and an unwanted row sitting before it cannot show up that way.

Take a video that arrives with 7 likes. Under the present lines the first like brings the stored number to 8 and the check passes. If the server then raised it to 9 on the second press while still answering 已点赞, the toast wait would succeed, and the final check would read only the player's own copy, which could well still be 8. With the new checks the stored number is read again after the toast, so 9 against an expected 8 fails at that point. The number shown on the page is compared with "8" as well.

For comments, suppose the table holds 3 rows at the start. In the correct case the sent text becomes the fourth row, at index 3. If the empty attempt had also been stored, there would be 5 rows, and the present code would take index 4, find 火候真好 and the right user, and pass. I take the size before the first attempt and expect exactly one more at the end, so that faulty run gives 5 where 4 is expected. The record is then read at the old size, which is precisely the row that this case creates.

I check that count after the success message and not straight after the empty attempt. A wrongly sent request would travel asynchronously, so an immediate look at the table could pass merely because the server has not handled it yet. By the time the real comment is confirmed, an earlier request has most likely been handled too. That makes the later check the more honest one, and it needs no extra waiting rule.

Splitting brings up shared server state. Likes, watches and comments change stored rows, and the stored data probably outlives a single test method, so no case may assume a fixed starting number. Every counter is therefore compared with a value read inside the same case. The like itself happens in one case only. If the sign-in helper returns the same user each time, a second case that liked the same video could be refused on its first press, depending on the order in which the methods run. That is also why the back step stays with liking and does not become a case of its own: it would need another like to have something to report.

The alternative is to keep one method and merely insert the missing assertions. That would close the two gaps, but the masking would remain and an already long method would grow. Ordering the methods and passing state between them would be worse, since each would then depend on the one before. Three cases that each start from the main screen cost a little more running time, but each says what broke through its own name.

The three cases share a path to the player, so I want that path written once. One helper goes from the main screen to the 探店 page and returns its list, one clicks the video and returns the captured intent, and one opens the player. The wait for the tabs and the search for the page with the user-visible hint move as they are. If no page has the hint set, the variable is still null and the next line still fails.

The watch count check goes into the helper that opens the player. It reads the stored number, builds the activity and waits for exactly one more. This keeps the check in all three cases, and it also means the watch request has been handled before a like or a comment begins, as it has today. The stored row is reread on each poll, just as before.

Since the tab wait is being moved, I can make it match its own comment. The comment names 全部, three types and 明厨亮灶, while only the title at index 2 is compared today. Checking index 0 and index 4 as well pins both fixed ends of the five tabs. I do not name the other two types, because these lines say nothing about their titles. The captured intent also gets a check that it targets HttpVideoPlayActivity, because today the test builds that class regardless of what the click asked for.

Click timing needs care. The existing remark says that ButterKnife's guard against rapid clicks resets on the main thread, and that a later click can otherwise be swallowed. In the liking case the back press now follows the second like directly, so the looper has to be idled between them. The existing idle after the back press stays, and the comment case keeps the one that precedes its first click in the player.

Sign-in must still come after the main screen is opened, because the present comment explains that the personal page otherwise starts a pull-to-refresh whose scrolling never ends under the stopped clock. Each case keeps that order. I leave the sign-in call in the cases and out of the helpers, since the comment case needs the returned user id for its last comparison and the other two do not.

The old method name describes all three jobs, so it gives way to names for each one. Anyone who selects that method by name when running tests has to pick the new names. No production behaviour is touched, and every existing assertion survives: the single item on the type page, the watch count, the first like in both places, the toast, the stored comment with its user, and result code 111 with the new like number.

@@ -112,39 +112,30 @@
     }
 
     @Test
-    public void videoSquareListsByTypeAndTakesLikesAndComments() {
+    public void videoSquareListsByType() {
         // 先开主页再登录：“我的”页带用户时会自动下拉刷新，其滚动在停住的时钟下不会结束
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
-        String userId = signIn();
-        ((AlphaIndicator) main.findViewById(R.id.alphaIndicator)).getChildAt(3).performClick();
-        Fragment square = fragment(main, VideoFragment.class);
-        TabLayout tabs = (TabLayout) square.getView().findViewById(R.id.tab_title);
-        // 全部、三个类型、明厨亮灶；按类型“探店”只列出该类视频
-        waitFor(() -> tabs.getTabCount() == 5);
-        assertEquals("探店", tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(2).select();
-        idle();
-        Fragment page = null;
-        // The shown tab page is the child fragment whose user-visible hint is set; if none is,
-        // page stays null and the next line fails.
-        for (Fragment f : square.getChildFragmentManager().getFragments()) if (f.getUserVisibleHint()) page = f;
-        RecyclerView videos = list(page.getView());
-        waitFor(() -> row(videos, "湖畔小厨探店") != null);
+        signIn();
+        RecyclerView videos = shopVideos(main);
         // One adapter item means the type tab filtered out every other video.
         assertEquals(1, videos.getAdapter().getItemCount());
 
-        row(videos, "湖畔小厨探店").findViewById(R.id.thumb_image).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // 点开这一行，服务器记一次观看
+        openPlayer(pickVideo(main, videos));
+    }
+
+    @Test
+    public void likingAVideoCountsOnceAndTheListGetsTheNewNumber() {
+        // 只在这一个测试里点赞：同一用户对同一视频再点会被拒绝。同样先开主页再登录
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
+        signIn();
+        Intent open = pickVideo(main, shopVideos(main));
         Videos video = (Videos) open.getSerializableExtra("videos");
         // The like count is taken from the intent's copy before liking, as the base for the checks
         // below.
         int likes = video.getPointsNumber();
         JsonObject stored = server.data().find("videos", video.getId());
-        int watched = stored.get("watchNumber").getAsInt();
-        HttpVideoPlayActivity play = Robolectric.buildActivity(HttpVideoPlayActivity.class, open).setup().get();
-        // The lambda rereads stored on each poll, so it sees the server raising watchNumber by
-        // exactly one when the player opens.
-        waitFor(() -> stored.get("watchNumber").getAsInt() == watched + 1);
+        HttpVideoPlayActivity play = openPlayer(open);
 
         // 点赞：服务器记下，数字加一；再点提示已点赞
         play.findViewById(R.id.like_btn).performClick();
@@ -154,33 +145,48 @@
         idle();
         play.findViewById(R.id.like_btn).performClick();
         waitFor(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
-
-        // 评论：空内容不提交，写了内容存到服务器
-        idle();
-        play.findViewById(R.id.add_comment_btn).performClick();
-        idle();
-        // The same dialog is used for both attempts, since the empty attempt only toasts.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnPositive).performClick();
-        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
-        idle();
-        ((EditText) dialog.findViewById(R.id.content_tv)).setText("火候真好");
-        dialog.findViewById(R.id.btnPositive).performClick();
-        waitFor(() -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("评论成功"));
-        // The newest comment is taken as the last row of videoComments.
-        JsonObject comment = server.data().table("videoComments").get(server.data().table("videoComments").size() - 1);
-        assertEquals("火候真好", comment.get("content").getAsString());
-        // signIn returns the id as a string while the server stores it as a number, hence the
-        // parse.
-        assertEquals(Long.parseLong(userId), comment.get("userId").getAsLong());
+        // 被拒绝的第二次不计数，服务器和页面上都还是加一
+        assertEquals(likes + 1, stored.get("pointsNumber").getAsInt());
+        assertEquals(likes + 1 + "", ((TextView) play.findViewById(R.id.like_number_tv)).getText().toString());
 
         // 返回列表时带回新的点赞数
+        idle();
         play.findViewById(R.id.back_btn).performClick();
         idle();// ButterKnife 的防连点在主线程复位，免得后面测试的点击被吞掉
         // The player returns result code 111 with the updated video under videoInfo, so the list
         // can refresh its count.
         assertEquals(111, shadowOf(play).getResultCode());
         assertEquals(likes + 1, ((Videos) shadowOf(play).getResultIntent().getSerializableExtra("videoInfo")).getPointsNumber());
+    }
+
+    @Test
+    public void aVideoCommentIsStoredOnceAndAnEmptyOneNotAtAll() {
+        // 同样先开主页再登录
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
+        String userId = signIn();
+        HttpVideoPlayActivity play = openPlayer(pickVideo(main, shopVideos(main)));
+        int before = server.data().table("videoComments").size();
+
+        // 评论：空内容不提交，写了内容存到服务器
+        idle();
+        play.findViewById(R.id.add_comment_btn).performClick();
+        idle();
+        // The same dialog is used for both attempts, since the empty attempt only toasts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        ((EditText) dialog.findViewById(R.id.content_tv)).setText("火候真好");
+        dialog.findViewById(R.id.btnPositive).performClick();
+        waitFor(() -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("评论成功"));
+        // Exactly one new row: had the empty attempt been stored too, there would be two.
+        List<JsonObject> comments = server.data().table("videoComments");
+        assertEquals(before + 1, comments.size());
+        JsonObject comment = comments.get(before);
+        assertEquals("火候真好", comment.get("content").getAsString());
+        // signIn returns the id as a string while the server stores it as a number, hence the
+        // parse.
+        assertEquals(Long.parseLong(userId), comment.get("userId").getAsLong());
     }
 
     @Test
@@ -219,6 +225,46 @@
         return (RecyclerView) root.findViewById(R.id.recyclerView);
     }
 
+    /** 从主页切到视频广场的“探店”页，等“湖畔小厨探店”出现后返回该页的列表 */
+    private static RecyclerView shopVideos(MainActivity main) {
+        ((AlphaIndicator) main.findViewById(R.id.alphaIndicator)).getChildAt(3).performClick();
+        Fragment square = fragment(main, VideoFragment.class);
+        TabLayout tabs = (TabLayout) square.getView().findViewById(R.id.tab_title);
+        // 全部、三个类型、明厨亮灶；按类型“探店”只列出该类视频
+        waitFor(() -> tabs.getTabCount() == 5);
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        assertEquals("探店", tabs.getTabAt(2).getText().toString());
+        assertEquals("明厨亮灶", tabs.getTabAt(4).getText().toString());
+        tabs.getTabAt(2).select();
+        idle();
+        Fragment page = null;
+        // The shown tab page is the child fragment whose user-visible hint is set; if none is,
+        // page stays null and the next line fails.
+        for (Fragment f : square.getChildFragmentManager().getFragments()) if (f.getUserVisibleHint()) page = f;
+        RecyclerView videos = list(page.getView());
+        waitFor(() -> row(videos, "湖畔小厨探店") != null);
+        return videos;
+    }
+
+    /** 点“湖畔小厨探店”的缩略图，返回打开播放页的 intent */
+    private static Intent pickVideo(MainActivity main, RecyclerView videos) {
+        row(videos, "湖畔小厨探店").findViewById(R.id.thumb_image).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HttpVideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** 打开播放页，并等服务器把观看数加一 */
+    private static HttpVideoPlayActivity openPlayer(Intent open) {
+        JsonObject stored = server.data().find("videos", ((Videos) open.getSerializableExtra("videos")).getId());
+        int watched = stored.get("watchNumber").getAsInt();
+        HttpVideoPlayActivity play = Robolectric.buildActivity(HttpVideoPlayActivity.class, open).setup().get();
+        // The lambda rereads stored on each poll, so it sees the server raising watchNumber by
+        // exactly one when the player opens.
+        waitFor(() -> stored.get("watchNumber").getAsInt() == watched + 1);
+        return play;
+    }
+
     /** 列表中显示该文字的一行 */
     private static View row(RecyclerView list, String text) {
         // Scans only laid-out children and needs one visible text equal to the given text, unlike
